An expired order's finishOrder report is sent once and then forgotten if it fails. A timeout or a refusal leaves the id pending until the app is reopened or the network changes, so the server can go on treating a finished order as active for a long time. Failed reports should be repeated automatically a limited number of times, with growing waits, while the device is online and the id is still pending. Triggers arriving close together should not send the same order twice at once, and an id recorded while another is being cleared must not get lost.

The reporting of an expired order lives in two places that do the same thing. notifyServer and uploadAllExpiredOrders each build a map with orderNum, call finishOrder on the long-timeout api from a pool thread, and call removeExpiredOrder when the reply is a success or has retcode 30026. Any other outcome, whether a null body, a different retcode or an exception, falls out of the runnable with at most a log line. Neither copy tries again.

So the pending set is only as good as its next trigger. MainActivity and NetworkChangedReceiver both call uploadAllExpiredOrders, and those calls are what gives a failed id another chance. A phone that stays on one network with the app in the background may not fire either for a long while, and during that time the server has not been told the order is finished.

The opposite problem exists too. Nothing records that a request for an id is already running. If the main screen opens and a network change arrives a moment later, both calls read the same set and queue one task per id, so an order "A1" gets two finishOrder requests side by side. The notifyServer request can overlap with them in the same way. Once I add repeats, that overlap would multiply, so I have to deal with it together with the repeats.

Take "A1" with a request that times out. Under the present lines the exception is logged as "notifyServer error", "A1" stays in task_expired, and that is all until somebody calls uploadAllExpiredOrders again. Under the new lines the same failure, with the device online, schedules another send 30 seconds after the attempt ends, then one 120 seconds after the second failure and one 600 seconds after the third. That makes four sends at most from one start, after which the id waits for the next upload as it does today.

I considered putting a sleep and a loop inside the existing runnables, which would be the shortest way. It would park a shared pool thread for up to twelve and a half minutes of waits per order and keep both copies of the request code. A small FinishReport object per order id, held in a map while it is sending or waiting, gives me one place to ask whether the id is busy and something to cancel. Both entry points then only call startReport.

For the waiting I use the computation scheduler from RxJava, which the class already depends on through Schedulers. The timer does no network work itself; it hands the report back to THREAD_POOL_EXECUTOR, so finishOrder still runs where it runs now. Scheduling directly on the io scheduler would be simpler, but it would hold a worker for the whole wait, and disposing the timer could interrupt a request in the middle. With the hand-off, disposing only ever touches the wait.

A new trigger that finds a report has two cases. If the report is sending, the trigger is ignored, because a request for that order is already under way and its failure is handled by the repeats. If the report is waiting, the trigger drops the timer and sends at once with a fresh set of waits. That matters for the network case: a device that has just found a better connection should not sit out the rest of a 600 second wait.

There is a narrow race between a timer firing and a trigger replacing its report. The timer callback may already be blocked on the lock when startReport swaps in a new object. resendReport therefore compares the object in the map with its own and returns if they differ, so the old timer cannot cause a second request. Comparing by order id alone would not catch this.

Removal needs care because OrderPresenter and OrderDetailPresenter also call removeExpiredOrder. If an id is dropped while its repeat is waiting, the timer must go with it, otherwise we would report an order the app has stopped tracking. If it is dropped while a request is running, I leave the request alone, as happens today, and the failure path checks the persisted set before scheduling anything. Cancelling comes before the early return for unknown ids, and that early return still leaves stored data untouched.

When a send fails and the device is offline, I schedule nothing. The waits would be used up against a dead connection, and NetworkChangedReceiver already starts an upload when connectivity changes. A server refusal, on the other hand, is repeated like a timeout. The present code does not distinguish the two, I have no list of retcodes that are final, and the limit of three repeats keeps the cost small.

The pool can refuse work. Today a rejected execute reaches the caller, and startReport keeps that by rethrowing, but it first takes the report out of the map; otherwise the id would look busy until the process ends. On the timer path there is no caller to receive the exception, so it is logged and the report is dropped. The id is still in task_expired in both cases.

The other gap is in addExpiredOrder. It reads the set, adds the id and writes the set back without a lock, whereas removeExpiredOrder does its own read, change and write under one. Suppose the set holds "A1", whose removal has just read it, and "B2" is then added and written. The removal can write back an empty set, and "B2" is never reported. Repeats make removals happen at more moments, so I put those three steps under the same lock. I keep the lock off the rest of the method, since the order list work does not need it.

The waits live in memory only. If the process dies they are gone, but the id is in the preference, so opening the main screen starts over. I do not want to persist attempt counts: that would add stored state for little gain, and the stored set keeps its present key and content. The finishOrder request also keeps its single orderNum entry, and the condition in notifyServer on due orders or at most 1.0 of remaining data is unchanged.

Tests should replace the computation scheduler with a test scheduler and fake the api and the online check. I would pin down: a failure followed by a success sends twice and clears the id; constant failure gives exactly four sends; two uploads during a running request give one send; an upload during a wait sends immediately and the old timer does nothing; removal during a wait prevents any further send; an offline failure schedules nothing; and retcode 30026 clears the id without a repeat.

@@ -2,9 +2,12 @@
  * Keeps a persisted set of expired order ids under the "task_expired" preference and reports each
  * one to the server with finishOrder until the server accepts it. addExpiredOrder records the id,
  * moves a matching local order into history with status 4, saves both lists and posts an
- * OrderExpireEvent. notifyServer and uploadAllExpiredOrders send finishOrder on pool threads and,
- * on success or retcode 30026, call removeExpiredOrder to drop the id and its per-order preference
- * and DonateManager data. closeCardIfRefund is separate: on an io thread it disables the card only
+ * OrderExpireEvent. notifyServer and uploadAllExpiredOrders start a FinishReport, which sends
+ * finishOrder on a pool thread, one request at a time per id, and repeats it after growing waits
+ * while the server does not accept it. Success or retcode 30026 calls removeExpiredOrder to drop
+ * the id and its per-order preference and DonateManager data. When the waits are used up or the
+ * device is offline, the id stays stored for the next uploadAllExpiredOrders.
+ * closeCardIfRefund is separate: on an io thread it disables the card only
  * when the service's enabling order is the given one.
  */
 package com.mobile.iroaming.manager;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +60,18 @@
 import zalraria.DonateManager;
 
 public class ExpiredOrderManager {
+    /**
+     * Waits before each repeat of a finishOrder that was not accepted, counted from the end of the
+     * failed attempt. Their number is also the limit of repeats for one started report.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
     private static volatile ExpiredOrderManager instance;
+
+    /**
+     * Reports that are sending or waiting for a repeat, by order id. Guarded by this.
+     */
+    private final Map<String, FinishReport> reports = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -75,35 +91,112 @@
 
     /**
      * Sends finishOrder only when the order is due or its remaining data from OrderUtil is at most
-     * 1.0, so 0.8 sends and 1.5 does not; in either case the id stays in the expired set for
-     * uploadAllExpiredOrders to retry.
+     * 1.0, so 0.8 sends and 1.5 does not; when nothing is sent, the id stays in the expired set
+     * for uploadAllExpiredOrders.
      */
     private void notifyServer(final OrderDataBean orderDataBean) {
         final String orderId = orderDataBean.getOrderId();
         float show = OrderUtil.getRemainDataMb(orderId);
         if (OrderUtil.isOrderDue(orderDataBean) || show <= 1.0f) {
-            ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("orderNum", orderId);
-                    Call<FinishResponse> response = ApiClientHolder.getInstance().getLongTimeoutApi().finishOrder(data);
-                    try {
-                        Response<FinishResponse> r = response.execute();
-                        BaseResponse br = r.body();
-                        if (br != null) {
-                            // Retcode 30026 is handled like success, so the id leaves the pending
-                            // set; any other reply, a null body or an exception leaves it for a
-                            // later upload.
-                            if (br.success() || br.getRetcode() == 30026) {
-                                ExpiredOrderManager.this.removeExpiredOrder(orderId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        VLog.e("ExpiredManager", "notifyServer error", e);
-                    }
-                }
-            });
+            startReport(orderId);
+        }
+    }
+
+    /**
+     * Does nothing while a request for the id is running. A report that is waiting for its repeat
+     * is replaced by a new one, which sends at once and has all its repeats left.
+     */
+    private synchronized void startReport(String orderId) {
+        FinishReport current = reports.get(orderId);
+        if (current != null && current.retryTimer == null) {
+            return;
+        }
+        cancelWaitingReport(orderId);
+        FinishReport report = new FinishReport(orderId);
+        reports.put(orderId, report);
+        try {
+            ThreadPools.THREAD_POOL_EXECUTOR.execute(report);
+        } catch (RejectedExecutionException e) {
+            // Without this the id would count as sending for the rest of the process.
+            reports.remove(orderId);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks on the network, so it must be called without holding the lock. Returns whether the
+     * server is done with the order.
+     */
+    private boolean sendFinishOrder(String orderId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("orderNum", orderId);
+        Call<FinishResponse> response = ApiClientHolder.getInstance().getLongTimeoutApi().finishOrder(data);
+        try {
+            Response<FinishResponse> r = response.execute();
+            BaseResponse br = r.body();
+            // Retcode 30026 is handled like success, so the id leaves the pending set; any other
+            // reply, a null body or an exception counts as not accepted.
+            return br != null && (br.success() || br.getRetcode() == 30026);
+        } catch (Exception e) {
+            VLog.e("ExpiredManager", "notifyServer error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the id when the server accepted it. Otherwise it plans the next repeat, unless the id
+     * was removed in the meantime, the waits are used up or the device is offline.
+     */
+    private synchronized void onReportSent(final FinishReport report, boolean accepted) {
+        reports.remove(report.orderId);
+        if (accepted) {
+            removeExpiredOrder(report.orderId);
+            return;
+        }
+        if (!getExpiredOrderIds().contains(report.orderId)) {
+            return;
+        }
+        if (report.retries >= RETRY_DELAYS_SECONDS.length || !NetworkUtil.isOnline(BaseLib.getContext())) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[report.retries];
+        report.retries++;
+        // The timer only hands the report back to the pool, so disposing it never interrupts a
+        // running request.
+        report.retryTimer = Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                resendReport(report);
+            }
+        }, delay, TimeUnit.SECONDS);
+        reports.put(report.orderId, report);
+    }
+
+    /**
+     * A timer may fire just as its report is cancelled or replaced, so only the report that is
+     * still registered is sent.
+     */
+    private synchronized void resendReport(FinishReport report) {
+        if (reports.get(report.orderId) != report) {
+            return;
+        }
+        report.retryTimer = null;
+        try {
+            ThreadPools.THREAD_POOL_EXECUTOR.execute(report);
+        } catch (RejectedExecutionException e) {
+            reports.remove(report.orderId);
+            VLog.e("ExpiredManager", "resendReport error", e);
+        }
+    }
+
+    /**
+     * Leaves a report that is sending alone; onReportSent decides about that one.
+     */
+    private synchronized void cancelWaitingReport(String orderId) {
+        FinishReport report = reports.get(orderId);
+        if (report != null && report.retryTimer != null) {
+            report.retryTimer.dispose();
+            reports.remove(orderId);
         }
     }
 
@@ -112,12 +205,15 @@
      * upload even when no local order matches it.
      */
     public void addExpiredOrder(String orderId) {
-        Set<String> orders = getExpiredOrderIds();
-        if (orders == null) {
-            orders = new HashSet<>();
-        }
-        orders.add(orderId);
-        PrefSettings.getInstance(BaseLib.getContext()).putStringSetPref("task_expired", orders);
+        // Same lock as removeExpiredOrder, so a removal on a pool thread cannot overwrite this id.
+        synchronized (this) {
+            Set<String> orders = getExpiredOrderIds();
+            if (orders == null) {
+                orders = new HashSet<>();
+            }
+            orders.add(orderId);
+            PrefSettings.getInstance(BaseLib.getContext()).putStringSetPref("task_expired", orders);
+        }
         List<OrderDataBean> orderList = OrderLocalStore.getOrders();
         List<OrderDataBean> newOrderList = new ArrayList<>();
         List<OrderDataBean> historyList = OrderLocalStore.getHistoryOrders();
@@ -209,11 +305,12 @@
     }
 
     /**
-     * Synchronized because pool threads from notifyServer and uploadAllExpiredOrders may call it
-     * at once, and each call reads, edits and writes back the whole preference set. An id not in
-     * the set returns without touching stored data.
+     * Synchronized because pool threads of several reports may call it at once, and each call
+     * reads, edits and writes back the whole preference set. A repeat waiting for the id is
+     * cancelled. An id not in the set returns without touching stored data.
      */
     public synchronized void removeExpiredOrder(String orderId) {
+        cancelWaitingReport(orderId);
         Set<String> orders = getExpiredOrderIds();
         if (!orders.contains(orderId)) {
             return;
@@ -226,8 +323,8 @@
     }
 
     /**
-     * Does nothing when offline; otherwise it queues one finishOrder task per stored id, and each
-     * task removes its id only on success or retcode 30026, as notifyServer does.
+     * Does nothing when offline; otherwise it starts a report for each stored id that has no
+     * request running. An id waiting for its repeat is sent right away.
      */
     public void uploadAllExpiredOrders() {
         if (!NetworkUtil.isOnline(BaseLib.getContext())) {
@@ -235,26 +332,29 @@
         }
         VLog.i("ExpiredManager", "upLoadAllExpiredOrderToServer");
         Set<String> orders = getExpiredOrderIds();
-        for (final String expiredOrderId : orders) {
-            ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> queries = new HashMap<>();
-                    queries.put("orderNum", expiredOrderId);
-                    Call<FinishResponse> response = ApiClientHolder.getInstance().getLongTimeoutApi().finishOrder(queries);
-                    try {
-                        Response<FinishResponse> r = response.execute();
-                        BaseResponse br = r.body();
-                        if (br != null) {
-                            if (br.success() || br.getRetcode() == 30026) {
-                                ExpiredOrderManager.this.removeExpiredOrder(expiredOrderId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        VLog.e("ExpiredManager", "notifyServer error", e);
-                    }
-                }
-            });
+        for (String expiredOrderId : orders) {
+            startReport(expiredOrderId);
+        }
+    }
+
+    /**
+     * The reporting of one order id. Each run is one finishOrder attempt; the mutable fields are
+     * guarded by the manager's lock.
+     */
+    private final class FinishReport implements Runnable {
+        private final String orderId;
+        private int retries;
+        // Set only while the report waits for its repeat, null while it is queued or sending.
+        private Disposable retryTimer;
+
+        FinishReport(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            boolean accepted = sendFinishOrder(orderId);
+            onReportSent(this, accepted);
         }
     }
 }
